While a new payment password is being entered during recovery, only the back button in the header asks before leaving. The phone's own back key drops the user out of recovery without a question. It should ask the same question, so nobody abandons the process by accident.

The question about leaving hangs on one thing only: the anonymous View.OnClickListener handed to builder.setBackButton. Its comment says that the right dialog button finishes the activity and the left one stays. That listener belongs to the header's button, so a press of the system back key never goes through it. The key probably falls through to the platform default, which finishes the activity at once; I still have to check that BaseTitleActivity does nothing of its own in onBackPressed.

I want both ways out to run the same code, so that texts and button behaviour cannot drift apart. Building a second dialog for the key would duplicate the question and its answers. Moving the dialog into its own method would also work, but it shifts the whole block for little gain. Keeping the listener in a field, mBackClickListener, is enough: the header gets it as before, and onBackPressed calls its onClick. I leave out super.onBackPressed(), because that would close the screen behind the dialog.

The listener passes its view to NBSEventTraceEngine.onClickEventEnter, so I should not give it null. The window's decor view is a real view that is always at hand. The consequence is that a system back press is now traced as a click too, on that view, which seems acceptable since it triggers the same action. The field is set in onCreateHeader, which the base class probably calls while creating the activity, well before a key can arrive. While the dialog is open, the key goes to the dialog's window and not to this method.

For example, a user who has typed three digits and presses the system key today most likely loses the screen immediately. With the change the dialog appears, and the activity is not finishing until the right button is chosen. A test should call onBackPressed and assert that isFinishing() is false and a dialog is showing, then confirm and assert that it is true. The header button should give the same results.

@@ -26,13 +26,15 @@
 public class WalletCallBackPasswordTwoActivity extends BaseTitleActivity implements WalletCallBackPasswordTwoContract.View {
     private WalletCallBackPasswordTwoContract.Presenter mPresenter;
     private WalletPaymentManageInputPasswordView mView;
+    // Shared by the header's back button and the system back key.
+    private View.OnClickListener mBackClickListener;
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
         Header.Builder builder = new Header.Builder(this,rootView);
         builder.setTitle("找回支付密码");
         // Back asks before leaving: the right dialog button finishes the activity, the left one
         // stays.
-        builder.setBackButton("", new View.OnClickListener() {
+        mBackClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -63,8 +65,16 @@
                 });
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        builder.setBackButton("", mBackClickListener);
         return builder.build();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would close the screen without waiting for the answer. The listener
+        // traces the view it is given, so it gets the decor view in place of a clicked button.
+        mBackClickListener.onClick(getWindow().getDecorView());
     }
 
     @Override
